The test screen stack only follows the system for singleTask activities. When the app opens a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or when the target is declared singleTop or singleInstance, following the screen just stacks a new activity on top. The old screens stay alive, and the counts the job tests check come out wrong.

Following a started screen should close, reuse or recreate activities the way a single Android task does for these flags and launch modes. That way, tests of flows that return to an earlier screen see what a person would see.

Screens keeps the controllers a test started, lowest first, and `follow()` is how a test walks from one screen to the next. It takes the next started intent from the shadow application and destroys the screens that are finishing. It reads the target's ActivityInfo. Then it checks exactly one thing: whether `launchMode` equals `LAUNCH_SINGLE_TASK`. If so, and an alive controller has the same component, every controller above it is finished and closed, and the running one gets the intent through `newIntent`. In every other case it calls `start(next)`, which builds, sets up and resumes a brand new activity.

That covers one of the ways Android reuses or clears activities. An app also commonly uses several others. FLAG_ACTIVITY_CLEAR_TOP finishes what lies above an existing instance. FLAG_ACTIVITY_SINGLE_TOP, or a `singleTop` launch mode, reuses the instance that is already on top. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK wipes the whole task. `singleInstance` behaves, for a one-task test, like `singleTask`. Flows such as returning to the home screen after login or logout are the kind that probably rely on these flags. Today the helper ignores `next.getFlags()` entirely, so such a flow simply grows the stack. The job tests count alive activities through `running(type)` and bring the top screen back through `back()`. Both then work on a stack that no real device would have.

Here is a concrete case. Three screens are alive: A at index 0, B and C above it. C starts A with FLAG_ACTIVITY_CLEAR_TOP, and A has the standard launch mode. Today `follow()` starts a fourth controller, so `running(A.class)` answers 2 and B and C stay alive. On a device, B and C finish, and because A is neither singleTop nor opened with FLAG_ACTIVITY_SINGLE_TOP, the old A finishes as well and a fresh A is created. So the answer should be 1, with nothing else alive. In a second case, the same three screens exist and C starts D with NEW_TASK and CLEAR_TASK. Today four activities are alive afterwards; the system would leave only D.

I want `follow()` to decide, in the order the system effectively does, what happens to the stack. First comes the task clear. If both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, every alive screen is finished and closed, and then the target starts. This goes first because the clear applies regardless of launch mode. A `singleTask` target opened with CLEAR_TASK is also recreated rather than reused.

Second comes `singleTask`, now together with `LAUNCH_SINGLE_INSTANCE`. The behaviour stays what it is today. The lowest alive instance is the one that gets the intent, the screens above it are finished and closed, then `newIntent` and an idle run. The present loop walks from index 0 and takes the first match, so I keep searching from the bottom for this case. A test that, oddly, opened the same singleTask screen twice by hand therefore still sees the same controller chosen.

Third comes FLAG_ACTIVITY_CLEAR_TOP. Here the system looks for the existing instance nearest the top of the task, so the search runs from the other end. If the target counts as single top, everything above that instance finishes and it receives the intent. Single top means its launch mode is `singleTop` or the intent carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise the instance itself finishes along with everything above, the finished screens are destroyed, and a new controller starts. If no instance is alive, the flag has nothing to clear and the intent falls through to the ordinary path.

Last, a single-top target that is already the topmost alive screen gets the intent through `newIntent` instead of a second copy. Anything else starts a new screen, exactly as now.

I considered keeping the loop shape of the present method and adding more conditions to its `for` header. But the header already mixes the launch-mode test with the index bound. Adding flags there would make the singleTask, clear-top and single-top cases impossible to read apart, and they differ in the direction of the search. I split the work into small private helpers instead. One gives the index of the lowest or topmost alive screen of a component, or -1. One finishes every alive screen from an index upward. One closes the finished screens and then hands the intent to the controller at an index, running the looper afterwards. One gives the topmost alive controller or null. The existing `closeFinished()` stays the single place that destroys finishing screens, so the pause, stop and destroy order is unchanged.

`back()` already contains its own walk from the end for the topmost alive controller. It now uses the same helper, so the notion of top is shared between `follow()` and `back()`. Its behaviour is identical. It closes the finished screens, pauses and resumes the topmost alive one, idles the looper, and returns it, or returns null when every screen is destroyed.

A few edge cases need care. Finishing now skips screens that are already destroyed. The old code called `finish()` on every controller above the match, including destroyed ones, which did nothing useful. When a single-top target is delivered the intent on top, there may be no finishing screens, and calling `closeFinished()` first is harmless. `next.getComponent()` is dereferenced for the package manager lookup just as before, so an intent without a component fails in the same place. The search compares `getComponentName()` with the intent's component, as the present code does, and ignores screens that are destroyed but still in the list, since `started` never shrinks.

The method comment currently promises only the singleTask behaviour, and the comment on Screens says nothing of order. Both would be incomplete after this work. The `follow()` comment gets rewritten to describe each case in prose, and the class comment says the list runs bottom first, as the system stacks one task. I need `android.content.ComponentName` for the helper's parameter; everything else comes from Intent and ActivityInfo, which are already imported.

Callers keep the same entry points. `open`, `start`, `follow`, `back`, `running`, `close` and `closeAll` have the same signatures. The followAll routine that the launch tests build on top of `follow()` still receives a controller each time. Intents without these flags and targets with the standard launch mode behave exactly as today. Only flows that use the flags or the other launch modes see a different, more faithful stack. That is the point of the change. Any test that had been asserting the inflated count would need updating, and that should probably be checked.

A test of the helper itself should pin down the two examples above. After a clear-top to a standard A beneath B and C, `running(A.class)` should be 1 and `back()` should return the new A. After a new-task clear, only the started screen should be alive. It should also check three more cases. A singleTop screen opened from itself keeps one alive instance and receives the intent. A clear-top with SINGLE_TOP reuses the existing controller object. The singleTask path still returns the same controller it returned before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -312,7 +313,7 @@
         }
     }
 
-    /** The activities a test started, to be destroyed when it ends. */
+    /** The activities a test started, bottom first as the system stacks them in one task, to be destroyed when it ends. */
     public static final class Screens {
 
         private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -328,26 +329,51 @@
         }
 
         /**
-         * Starts the activity the last screen opened, and destroys the screens that finished. As the
-         * system does, a singleTask activity that is running gets the intent through newIntent, and
-         * the screens above it close.
+         * Starts the activity the last screen opened, and destroys the screens that finished, as the
+         * system does in one task. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen
+         * closes before the new one starts. A singleTask or singleInstance activity that is running gets
+         * the intent through newIntent, and the screens above it close. With FLAG_ACTIVITY_CLEAR_TOP the
+         * screens above the topmost running instance close; that instance gets the intent through
+         * newIntent when it is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, else it closes
+         * too and starts anew. A singleTop activity, or one opened with FLAG_ACTIVITY_SINGLE_TOP, that is
+         * already on top gets the intent through newIntent. Any other intent starts a new screen on top.
          */
         public ActivityController<? extends Activity> follow() throws Exception {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no activity opened", next);
             closeFinished();
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0);
-            for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < started.size(); i++) {
-                ActivityController<? extends Activity> running = started.get(i);
-                if (!running.get().isDestroyed() && running.get().getComponentName().equals(next.getComponent())) {
-                    for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
-                        above.get().finish();
+            int flags = next.getFlags();
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+                closeFinished();
+                return start(next);
+            }
+            if (singleTask) {
+                int at = alive(next.getComponent(), false);
+                if (at >= 0) {
+                    finishFrom(at + 1);
+                    return deliver(at, next);
+                }
+                return start(next);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = alive(next.getComponent(), true);
+                if (at >= 0) {
+                    if (singleTop) {
+                        finishFrom(at + 1);
+                        return deliver(at, next);
                     }
+                    finishFrom(at);
                     closeFinished();
-                    running.newIntent(next);
-                    idle();
-                    return running;
-                }
+                    return start(next);
+                }
+            }
+            ActivityController<? extends Activity> top = top();
+            if (singleTop && top != null && top.get().getComponentName().equals(next.getComponent())) {
+                return deliver(started.indexOf(top), next);
             }
             return start(next);
         }
@@ -355,19 +381,60 @@
         /** Destroys the screens that finished, and the screen now on top comes back to the front. */
         public ActivityController<? extends Activity> back() {
             closeFinished();
-            for (int i = started.size() - 1; i >= 0; i--) {
-                if (!started.get(i).get().isDestroyed()) {
-                    started.get(i).pause().resume();
-                    idle();
-                    return started.get(i);
-                }
-            }
-            return null;
+            ActivityController<? extends Activity> top = top();
+            if (top != null) {
+                top.pause().resume();
+                idle();
+            }
+            return top;
         }
 
         /** How many activities of the type are alive. */
         public long running(Class<? extends Activity> type) {
             return started.stream().filter(screen -> type.isInstance(screen.get()) && !screen.get().isDestroyed()).count();
+        }
+
+        /** The topmost screen that is alive, or null when all are destroyed. */
+        private ActivityController<? extends Activity> top() {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (!started.get(i).get().isDestroyed()) {
+                    return started.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The index of the lowest, or with topmost the highest, alive screen of the component; -1 if none. */
+        private int alive(ComponentName component, boolean topmost) {
+            int found = -1;
+            for (int i = 0; i < started.size(); i++) {
+                Activity activity = started.get(i).get();
+                if (!activity.isDestroyed() && activity.getComponentName().equals(component)) {
+                    if (!topmost) {
+                        return i;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** Finishes every alive screen from the index up; closeFinished destroys them. */
+        private void finishFrom(int from) {
+            for (ActivityController<? extends Activity> screen : started.subList(from, started.size())) {
+                if (!screen.get().isDestroyed()) {
+                    screen.get().finish();
+                }
+            }
+        }
+
+        /** Destroys the screens that finished, then hands the intent to the running screen at the index. */
+        private ActivityController<? extends Activity> deliver(int at, Intent next) {
+            closeFinished();
+            ActivityController<? extends Activity> running = started.get(at);
+            running.newIntent(next);
+            idle();
+            return running;
         }
 
         private void closeFinished() {
